The follow button on the guest page does not stay truthful. Each tap fires its own request, so quick taps send opposing requests that can arrive in any order. The fans figure does not move when the viewer follows or unfollows. A viewer who logs in from the button comes back to a profile fetched while logged out, and their follow is forgotten.

Quick taps should end in at most one request, matching what the button shows, even if the page is left at once. The fans figure should follow the button. After a login the profile should refresh quietly and the requested follow should go through.

The follow listener does three things on a tap: it calls doSubscribe with the current attention, flips attention in bean, and repaints through setSubscribeStatus. Every tap is therefore a request of its own. Two quick taps on a guest who is not followed send type "0" and then type "1" with nothing ordering them. If the second overtakes the first, the server ends up following while the buttons read "+关注".

The fans figure has a different gap. funs is filled once, in the profile callback, from bean.getAttcount(), and neither the listener nor setSubscribeStatus's opening lines touch it again. A guest with 120 fans still shows 120 after the button turns to "已关注", so the header contradicts itself on the one number the viewer has just influenced.

The third gap is login. A logged-out tap opens the login and returns, leaving no record that a follow was wanted. The profile request adds the viewer's aniuUid only when someone is logged in, so the bean loaded before the login carries an attention that knows nothing of this viewer. Someone who already follows the guest probably comes back to "+关注", and tapping it sends a second follow for a guest they follow already.

All three come from the page having only one notion of the follow state, the value in bean. I want it to separate what the buttons show, what the server was last told, and what came with the profile. The first remains bean's attention, read through isFollowing. The other two become sentFollowing and loadedFollowing, both set when a profile arrives.

For the taps, I let them settle. toggleSubscribe flips the bean and repaints at once, so the page feels exactly as quick as it does today, then restarts a 600 millisecond timer. When the timer fires, sendSettledSubscribe compares the shown state with sentFollowing and sends only if they differ. Starting from attention 0, two quick taps now give 1, then 0, and no request at all; three give one request of type "0". Today those are two and three requests.

The obvious alternative is to disable the button until the reply comes. That needs a reliable signal for failure as well as success, and the callbacks here override only onResponse. A lock released only there would leave the button dead after a failed call. Settling does not rule out an overlap when a slow request is followed by a deliberate tap a second later, but it removes the common case without depending on behaviour of the callback class that I would have to check.

A delayed request must not get lost. If the viewer taps and presses back within the 600 milliseconds, the follow still has to go out, so onPause cancels the timer and sends whatever is unsettled. Because sendSettledSubscribe does nothing when the shown and sent states agree, calling it on every pause is harmless. It also means no tap leaves its timer holding the activity after the page is gone.

The request type needs a second look. doSubscribe currently treats attention 0 as follow and everything else as unfollow, while the listener and the repaint both test for 1. If the server ever reports some other value, the button shows "+关注" and the tap sends an unfollow. Passing the settled state as a boolean makes the request say what the button says. For 0 and 1 the type sent by a single tap is unchanged. The aniuUid parameter goes at the same time, since the listener's bean value only adds noise to a call that now needs the state and the guest's uid.

For the fans figure I prefer deriving over counting. funsCount takes the number that came with the profile and adds or subtracts one only while the shown state differs from loadedFollowing. With 120 fans and attention 0, a tap shows 121 and another shows 120 again, however often it is repeated. With attention 1 the same guest goes to 119 and back. A running counter could drift; this cannot. I keep the value from dropping below zero, and text that is not all digits passes through as it does now, because the arithmetic would throw on it.

The login part needs to know which viewer a profile belongs to. getExpertInfo records that in profileViewer, empty when nobody is logged in, and onResume compares it with the present viewer. If they differ, reloadForNewViewer clears bean and asks again. Clearing it matters: the listener already ignores taps while bean is null, so nobody can act on the previous viewer's state while the new one is on its way. The price is that a failed reload leaves the button inactive, which is how a failed first load already behaves.

Two profile requests can now be in flight, so a late reply for the logged-out page could overwrite the fresh one. Each callback therefore keeps the viewer it was made for and drops its result if profileViewer has moved on. The wanted follow is held in followAfterLogin and used only by a profile loaded for a logged-in viewer, and only if that profile says the guest is not followed yet. Someone who already follows simply sees "已关注". Coming back without logging in clears the wish, so a login made elsewhere later does not trigger a surprise follow.

I have to check whether showLogin opens a separate screen or something drawn over this page. A separate screen brings the page through onResume; an overlay may not. For that reason the listener also calls reloadForNewViewer before acting on a tap, and the remembered follow survives until that reload. The loading dialog moves from getExpertInfo to initView, so the first load looks the same and the refresh after a login happens without covering the page.

GuestsTest builds this activity through Robolectric's setup, which runs through onResume. On that first resume the viewer is the one initView has presumably just recorded, so no second request goes out and the launch behaves as before. The extras keep their names and the pager still receives the same two values.

Tests should pin down the number and type of requests: two quick taps give none, three give one follow, and one tap followed by an immediate pause gives exactly one. Others should check 120 becoming 121 and returning to 120, a count of 0 with attention 1 staying at 0 after an unfollow, and a reply for the logged-out viewer being ignored once a login has caused a reload. For the login path, one case should start from an attention of 0 and expect a follow, and another from 1 and expect none.

@@ -4,13 +4,17 @@
  * views, makes the title follow button appear only when the app bar is fully collapsed, and points
  * both follow buttons at one listener. It then reads the "guestId" and "uid" extras, requests the
  * profile and builds the pager. The profile arrives asynchronously into bean, which the follow
- * listener flips locally while sending the matching request, and setSubscribeStatus repaints both
- * buttons from it.
+ * listener flips locally; setSubscribeStatus repaints both buttons and the fans figure from it.
+ * Quick taps settle into at most one follow or unfollow request, sent after a short pause or when
+ * the page is left. When the viewer changes, typically by logging in from the follow button, the
+ * profile is requested again and a follow asked for before the login is then carried out.
  */
 package tv.aniu.dzlc.dzcj.guest;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +56,11 @@
  */
 public class DzcjGuestHomeActivity extends BaseActivity {
 
+    /**
+     * Pause after the last follow tap before the resulting state is sent.
+     */
+    private static final long SUBSCRIBE_SETTLE_MILLIS = 600;
+
     private TabLayout tabLayout;
 
     private NoScrollViewPager viewPager;
@@ -89,10 +98,36 @@
     private ArrayList<BaseFragment> arrayLisFragment = new ArrayList<>();
 
     /**
-     * Null until the profile response arrives; the follow listener returns early while it is null,
-     * and setSubscribeStatus reads it without a check.
+     * Null until the profile response for the present viewer arrives; the follow listener returns
+     * early while it is null, and setSubscribeStatus reads it without a check.
      */
     private GuestUserBean.GuestUserInfo bean;
+
+    private final Handler subscribeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable subscribeSettled = this::sendSettledSubscribe;
+
+    private String profileGuestId;
+
+    /**
+     * Viewer the latest profile request was made for; empty when logged out.
+     */
+    private String profileViewer;
+
+    /**
+     * Follow state that came with the profile; the fans figure is counted from it.
+     */
+    private boolean loadedFollowing;
+
+    /**
+     * Follow state the server last reported or was last sent, so that only a real change is sent.
+     */
+    private boolean sentFollowing;
+
+    /**
+     * Set when a logged-out viewer asks to follow, dropped if they come back without logging in.
+     */
+    private boolean followAfterLogin;
 
     /**
      * Shared by the header and title follow buttons so both stay in step.
@@ -101,42 +136,63 @@
         @Override
         public void onClick(View v) {
             if (!UserManager.getInstance().isLogined()) {
+                followAfterLogin = !isFollowing();
                 LoginManager.getInstance().showLogin(activity);
                 return;
             }
 
-            if (bean == null) {
+            // Also checked here, in case a login finished without this page being resumed.
+            if (reloadForNewViewer() || bean == null) {
                 return;
             }
 
-            // The current attention value must be passed before it is flipped below, because
-            // doSubscribe picks follow or unfollow from it.
-            doSubscribe(bean.getAttention(), bean.getAniuUid(), bean.getUid());
-
-            // Flips the state optimistically: the buttons change at once, without waiting for the
-            // server reply.
-            if (bean.getAttention() == 1) {
-                bean.setAttention(0);
-            } else {
-                bean.setAttention(1);
-            }
-            setSubscribeStatus();
+            toggleSubscribe();
         }
     };
 
+    private boolean isFollowing() {
+        return bean != null && bean.getAttention() == 1;
+    }
+
+    /**
+     * Flips the state optimistically: the page changes at once, while the request waits until the
+     * taps have settled.
+     */
+    private void toggleSubscribe() {
+        if (isFollowing()) {
+            bean.setAttention(0);
+        } else {
+            bean.setAttention(1);
+        }
+        setSubscribeStatus();
+
+        subscribeHandler.removeCallbacks(subscribeSettled);
+        subscribeHandler.postDelayed(subscribeSettled, SUBSCRIBE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends the state the buttons show, unless the server already has it.
+     */
+    private void sendSettledSubscribe() {
+        if (bean == null || isFollowing() == sentFollowing) {
+            return;
+        }
+        sentFollowing = isFollowing();
+        doSubscribe(sentFollowing, bean.getUid());
+    }
+
     /**
      * 关注点击接口
      */
-    private void doSubscribe(int attention, String aniuUid, String uid) {
+    private void doSubscribe(boolean follow, String uid) {
         // Sends the guest's uid as guestId, with the viewer's id and aniuUid; type "0" follows and
         // type "1" unfollows.
         Map<String, String> params = new HashMap<>();
         params.put("guestId", uid);
         params.put("userId", UserManager.getInstance().getId() + "");
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        // Attention 0 means not yet followed, so a follow is sent; any other value takes the
-        // unfollow branch.
-        if (attention == 0) {
+        // follow is the state the buttons have settled on, not the one before the tap.
+        if (follow) {
             // 关注
             params.put("type", "0");
             RetrofitHelper.getInstance().getApi(AnztApi.class).editAttention(params).execute(new Callback4Data<Object>() {
@@ -184,8 +240,26 @@
         }
     }
 
+    private String currentViewer() {
+        return UserManager.getInstance().isLogined() ? UserManager.getInstance().getAniuUid() : "";
+    }
+
+    /**
+     * Requests the profile again if it was requested for another viewer, and tells whether it did.
+     * The old bean is dropped, so taps are ignored until the new attention state is known.
+     */
+    private boolean reloadForNewViewer() {
+        if (TextUtils.equals(currentViewer(), profileViewer)) {
+            return false;
+        }
+        bean = null;
+        getExpertInfo(profileGuestId);
+        return true;
+    }
+
     private void getExpertInfo(String guestId) {
-        loadingDialog();
+        final String viewer = currentViewer();
+        profileViewer = viewer;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The viewer's aniuUid is added only when logged in; otherwise the request identifies just
         // the guest.
@@ -197,6 +271,11 @@
             @Override
             public void onResponse(GuestUserBean guestUserBean) {
                 super.onResponse(guestUserBean);
+
+                // A late reply for an earlier viewer must not replace the present one's state.
+                if (!TextUtils.equals(viewer, profileViewer)) {
+                    return;
+                }
 
                 // Only the first entry of the response content is used.
                 bean = guestUserBean.getContent().get(0);
@@ -216,11 +295,21 @@
 
                 popularity.setText(formatNumber(bean.getReadCount()));
                 money.setText(formatNumber(bean.getReward()));
-                funs.setText(formatNumber(String.valueOf(bean.getAttcount())));
                 praise.setText(bean.getPraiseRate());
-                // Needed here because bean is first set in this callback, so the buttons show the
-                // server's attention state.
+                loadedFollowing = isFollowing();
+                sentFollowing = loadedFollowing;
+                // Needed here because bean is set in this callback, so the buttons and the fans
+                // figure show the server's state.
                 setSubscribeStatus();
+
+                // Only a profile loaded for a logged-in viewer can tell whether the follow asked
+                // for before the login is still needed.
+                if (followAfterLogin && !TextUtils.isEmpty(viewer)) {
+                    followAfterLogin = false;
+                    if (!isFollowing()) {
+                        toggleSubscribe();
+                    }
+                }
             }
         });
     }
@@ -244,9 +333,24 @@
     }
 
     /**
+     * The fans count of the profile, moved by one while the shown follow state differs from the
+     * loaded one, e.g. "120" becomes "121" after a follow and "120" again after taking it back.
+     */
+    private String funsCount() {
+        String count = String.valueOf(bean.getAttcount());
+        if (isFollowing() == loadedFollowing || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        BigDecimal change = isFollowing() ? BigDecimal.ONE : BigDecimal.ONE.negate();
+        return new BigDecimal(count).add(change).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
      * 设置关注按钮状态
      */
     private void setSubscribeStatus() {
+        funs.setText(formatNumber(funsCount()));
+
         // An attention of 1 shows "已关注" outlined; any other value shows "+关注" on a solid
         // background, applied identically to both buttons.
         if (bean.getAttention() == 1) {
@@ -313,9 +417,29 @@
         subscribe.setOnClickListener(subscribeClick);
 
         // The same extras feed both the profile request and the pager fragments.
-        String guestId = getIntent().getStringExtra("guestId");
+        profileGuestId = getIntent().getStringExtra("guestId");
         String UId = getIntent().getStringExtra("uid");
-        getExpertInfo(guestId);
-        initViewPager(guestId, UId);
+        // Shown for the first load only; a reload for a new viewer runs quietly.
+        loadingDialog();
+        getExpertInfo(profileGuestId);
+        initViewPager(profileGuestId, UId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!UserManager.getInstance().isLogined()) {
+            // Back without a login: the follow is no longer wanted.
+            followAfterLogin = false;
+        }
+        reloadForNewViewer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page must not lose a tap that is still settling.
+        subscribeHandler.removeCallbacks(subscribeSettled);
+        sendSettledSubscribe();
+        super.onPause();
     }
 }
